Calling stopProjection and then switching to another renderer before the stop response arrives loses the new renderer. The late stop success clears whatever device is current, so later calls fail with "No renderer". Only the renderer that was actually stopped should be dropped.

stopProjection stores the listener and calls stop. Its onStopSuccess then sets device to null unconditionally. The stop runs asynchronously on the control point, so the success callback can arrive well after the call was made. If the app calls setDevice with a new renderer in that window, the callback still clears the field, and the freshly chosen renderer is gone.

Take an example. stopProjection runs while renderer A is set, and then setDevice(B) is called. When A confirms the stop, device becomes null today, and the next play reports onPlayFailed with ACTION_FAILED and "No renderer", even though B is set. With the change, the callback sees that device is now B, not A, and leaves it alone, so play goes to B. When nothing changes in between, A is cleared exactly as before, and onDisconnected is still reported in both cases, because A really was disconnected.

The fix records the device that is current when stopProjection starts. On success it clears the field only if that same device is still set. A plain check followed by a write could still race with setDevice between the two steps. So I make the compare-and-clear a small synchronized helper and mark setDevice synchronized too. The field stays volatile for the unsynchronized reads at the start of every call. I prefer this to turning the field into an AtomicReference, because every other call reads it the same way and nothing else needs to change. Dropping the clear entirely is not an option, because other calls rely on it to fail fast with noRenderer after a successful stopProjection.

There are some edge cases. If no device is set, stop fails at once and onStopSuccess never runs, so the captured null never reaches the helper. The failure path is untouched, so a failed stop still keeps the device and reports onError. stop reads the device again itself, and that read could in theory see a different device than the captured one. That only narrows the window and does not reopen it. A test should cover two cases. First, stopProjection with A, then setDevice(B), then the stop success: B must remain usable. Second, stopProjection with no interleaving: later calls must still fail with noRenderer.

@@ -83,10 +83,20 @@
     }
 
     @Override
-    public void setDevice(Device<?, ?, ?> device) {
+    public synchronized void setDevice(Device<?, ?, ?> device) {
         this.device = device;
         // A new renderer starts unpaused, so its first play reports onPlaySuccess, not a resume.
         paused = false;
+    }
+
+    /**
+     * Drops the device only if it is still the one that was stopped, so a device set while the
+     * stop was in flight survives.
+     */
+    private synchronized void releaseDevice(Device<?, ?, ?> stopped) {
+        if (device == stopped) {
+            device = null;
+        }
     }
 
     @Override
@@ -322,12 +332,15 @@
         // Stored before the stop starts, so the outcome goes to whichever projection listener is
         // set when the stop completes.
         setProjectionListener(listener);
+        // The renderer being stopped; only this one is dropped once the stop succeeds.
+        final Device<?, ?, ?> stopping = device;
         stop(new StopCompleteListener() {
             @Override
             public void onStopSuccess(ActionResponse actionResponse) {
-                // The device is dropped only after a successful stop; later calls then fail with
-                // noRenderer, while a failed stop keeps the device.
-                device = null;
+                // The stopped device is dropped only after a successful stop and only if no other
+                // device was set meanwhile; later calls then fail with noRenderer, while a failed
+                // stop keeps the device.
+                releaseDevice(stopping);
                 ProjectionListener current = projectionListener;
                 if (current != null) {
                     current.onDisconnected(new ProjectionEvent());
